When one SLWebServiceRestAsyncTask instance sends a second request before the first is answered, the first answer is handled with the second call's settings. It reaches the second listener, with the second context and activity, and is judged by the second return handler and response check. The log lines also name the wrong request. The same log mix-up happens when a listener starts a follow-up call from its success callback. Every answer should be handled and logged with the values its own call started with, so one instance can safely have several requests open. Calling setup again should affect later calls only.

The trouble comes from where a call keeps its state. execute puts the request description in instance fields: restProperty, requestParams, endPointUrl, methodName and restWSMethod. The context, activity, listener, return handler and checkResponse flag are instance fields as well, filled by setup. The response callbacks read most of these when the answer arrives, not when the request leaves. Between those two moments anyone can replace them.

Only type escapes this, because it is a final parameter of execute and the anonymous handler captures it. That makes the mix-up harder to spot: the listener receives the right call code alongside somebody else's context and activity. It looks like a valid callback that has simply landed in the wrong place.

This is an ordinary way to use the class. SLWebServiceRestClient extends it and runs this.setup(...).execute(type) on itself, so every call through one client object overwrites what the previous one stored. Two screens, or two requests from one screen, sharing a client are enough to trigger it if the first answer is still outstanding.

Take a concrete pair. The caller runs setup with listenerA and checkResponse true, then execute(1), and before any answer runs setup with listenerB and checkResponse false, then execute(2). The answer to call 1 is a JSON object. Under the present lines, onSuccess calls restResponse with the second context, the second activity and false, and then invokes listenerB with type 1. listenerA never hears anything. With the new lines, call 1 goes through restResponse with true and its own context and activity, and listenerA gets type 1. Call 2 goes to listenerB as before.

There is a second case that needs no overlap at all. onSuccess invokes the listener first and writes its log lines afterwards. Suppose the answer for a method named "login" arrives and the listener starts a call named "profile" on the same instance from wsCallSuccess. By the time the log is written, methodName is "profile", so the log pairs the login body with the profile URL and parameters. With the values held per call, that line names "login". Anyone tracing a failing sequence from the log depends on this pairing.

The smallest remedy would be to copy the fields into final locals of the same names at the top of execute and leave the handler's text alone. I don't like it here. Locals that shadow fields are easy to lose: if somebody later drops one as redundant, the code still compiles and quietly goes back to reading the field. The mistake would return with no warning.

So I give the call its own small object, RestCall, which holds the setup values, the type, the full URL and the request data in final fields. It is a static nested class, so its methods have no outer instance to read from, and a missing value becomes a compile error. The anonymous handler could still reach the outer fields in principle, but it no longer needs any of them, because everything it reports to the listener, and the URL and request data it logs, go through call.

Another route would be to refuse a second execute while one is pending, or to queue it. Either would change what callers get today: requests that now go out at once would fail or wait. Nothing in the sending itself conflicts, since the client and the handler are already created afresh for each execute. Only the bookkeeping is shared, so that is all I want to change.

The moment of the snapshot matters. I take it in execute, after createRestProperty and constructData have run and the URL parts are known, and before anything is sent. No callback can exist earlier than that, so none can see a half-filled call. A caller that runs setup once and execute several times still works, because each RestCall copies the same stored values.

The request description can then stop being instance state altogether. restProperty, requestParams, endPointUrl, methodName and restWSMethod become locals of execute under the same names, so the code that sends the request reads as it did. All five fields are private, so no subclass can be relying on them. The five setup fields stay, since they have to carry values from setup to execute.

One difference is visible to callers, and it is the intended one. Today, running setup after execute but before the answer redirects that pending answer to the new listener. Code that used this to swap in a fresh activity would stop getting that effect. I consider it an accident of the shared fields, and since it contradicts the expectation that an answer belongs to its request, I state the rule in the comment on setup. A side effect is that a pending call keeps its own activity reachable until the answer arrives, even if setup has since stored another one.

The rest of the callback behaviour should hold still. The success path still asks restResponse first and then reports the status code and message read from the JSON; a missing object still leads to wsRestIsNull. The failure path still passes the status code as a string with "HTML Error". The decoding error branch still reports "[F4444]" and then falls through to that second report; that double notice is odd, but it is a separate question. The log texts and their order also stay as they are, with the callback name passed in as a prefix.

There is a limit to what this covers. The request data is held by reference, so if a subclass returned the same mutable object from constructData each time, the logged parameters could still change under a pending call. Most likely each call builds its own, and copying arbitrary request data would be out of proportion. I also don't make setup and execute atomic: two threads interleaving them on one instance could still mix values before the snapshot. Callers probably do both from the main thread.

A test should hold back the answers and release them by hand. It should start two calls with different listeners, contexts and checkResponse values, answer them in reverse order, and assert that each listener is called exactly once with its own type, context and activity, and that restResponse sees the matching flag. It should repeat this with a failure answer such as status 500 for the first call, and with an empty body that leads to wsRestIsNull. One more case should start a second call from inside wsCallSuccess and check that the success log still carries the first URL and parameters.

@@ -1,11 +1,11 @@
 /*
  * Sends one REST request for each call to execute and routes the result to a completion listener.
- * execute asks the subclass for an SLRestProperty through createRestProperty and stores its URL,
- * method name, request data and method code in fields. It then calls get, post, put or delete on a
- * new AsyncHttpClient, chosen by the method code and the content type. The response handler reads
- * those fields back when logging, and passes a parsed JSON body to the return handler, which
- * decides between the success and failure callbacks. setup must run before execute, because the
- * callbacks use the context, activity, listener and return handler it stores.
+ * execute asks the subclass for an SLRestProperty through createRestProperty, and ties its URL and
+ * request data to the current setup values in a RestCall. It then calls get, post, put or delete on
+ * a new AsyncHttpClient, chosen by the method code and the content type. The response handler works
+ * only through that RestCall, which passes a parsed JSON body to the return handler to decide
+ * between the success and failure callbacks. setup must run before execute, and running it again
+ * affects later calls only.
  */
 package com.jalvelio.mobility.dortaria.slmobilesdk.webservice.restful;
 
@@ -35,15 +35,11 @@
 	private Activity activity;
 	private SLRestWSCompleteListener completeListener;
 	private boolean checkResponse;
-	private int restWSMethod;
-	private SLRestProperty restProperty;
 	private SLWebServiceSLReturnHandler returnHandler;
 
-	private String endPointUrl, methodName;
-	private Object requestParams;
-
 	/**
-	 * Returns this so a caller can chain the two steps, as in setup(...).execute(type).
+	 * Returns this so a caller can chain the two steps, as in setup(...).execute(type). The values
+	 * apply to calls executed afterwards; a call already sent keeps the ones it started with.
 	 */
 	public SLWebServiceRestAsyncTask setup(Context context, Activity activity, SLWebServiceSLReturnHandler returnHandler, SLRestWSCompleteListener completeListener, boolean checkResponse) {
 		this.context = context;
@@ -62,15 +58,20 @@
 
 	public void execute(final int type) {
 
-		restProperty = createRestProperty(type);
+		final SLRestProperty restProperty = createRestProperty(type);
 		// The request data is either a RequestParams or a JSONObject; later branches cast it
 		// according to the content type. The toString call below means constructData must not
 		// return null.
-		requestParams = restProperty.constructData();
-
-		endPointUrl = restProperty.getEndPointUrl();
-		methodName = restProperty.getMethodName();
-		restWSMethod = restProperty.getRestWSMethod();
+		final Object requestParams = restProperty.constructData();
+
+		final String endPointUrl = restProperty.getEndPointUrl();
+		final String methodName = restProperty.getMethodName();
+		final int restWSMethod = restProperty.getRestWSMethod();
+
+		// The callbacks below use only this object, so another setup or execute on this instance
+		// cannot change where the answer to this request goes.
+		final RestCall call = new RestCall(type, endPointUrl + methodName, requestParams,
+				context, activity, returnHandler, completeListener, checkResponse);
 
 		SLLogger.logInfo("--> ","execute : requestParams : "+requestParams.toString());
 		SLLogger.logInfo("--> ", "execute : methodName : "+methodName);
@@ -115,25 +116,13 @@
 					e.printStackTrace();
 				}
 
-				// A parsed body goes to returnHandler.restResponse together with checkResponse. A
-				// true result reports success and false reports failure, and both pass on the
-				// status code and message that the return handler reads out of the JSON.
-				if (responseObject != null) {
-
-					//Check Return Handler & send status code,status message
-					if (returnHandler.restResponse(context, activity, responseObject, checkResponse))
-						completeListener.wsCallSuccess(context, activity, type, responseObject, returnHandler.getRestStatusCode(responseObject),
-								returnHandler.getRestStatusMessage(responseObject));
-					else
-						completeListener.wsCallFail(context, activity, type, returnHandler.getRestStatusCode(responseObject),
-								returnHandler.getRestStatusMessage(responseObject));
-				} else
-					completeListener.wsRestIsNull(context, activity, type);
-
+				if (responseObject != null)
+					call.reportResponse(responseObject);
+				else
+					call.reportNoResponse();
 
 				//Service logger
-				SLLogger.logInfo("--> ", "onSuccess url+method: " + endPointUrl + methodName);
-				SLLogger.logInfo("--> ", "onSuccess requestParams: " + requestParams.toString());
+				call.logRequest("onSuccess");
 				SLLogger.logInfo("<-- ", "onSuccess responseBody: " + response);
 				SLLogger.logInfo("<-- ", "onSuccess headers: " + headers.toString());
 				SLLogger.logInfo("<-- ", "onSuccess statusCode: " + statusCode);
@@ -151,20 +140,19 @@
 						response = new String(responseBody, "UTF-8");
 					} catch (IOException e) {
 						e.printStackTrace();
-						completeListener.wsCallFail(context, activity, type, "[F4444]", e.getMessage());
+						call.reportFailure("[F4444]", e.getMessage());
 					}
 				}
 
 				//Service logger
-				SLLogger.logInfo("--> ", "onFailure url+method: " + endPointUrl + methodName);
-				SLLogger.logInfo("--> ", "onFailure requestParams: " + requestParams.toString());
+				call.logRequest("onFailure");
 				SLLogger.logInfo("<-- ", "onFailure responseBody: " + response);
 				SLLogger.logInfo("<-- ", "onFailure headers: " + headers);
 				SLLogger.logInfo("<-- ", "onFailure statusCode: " + statusCode);
 
 				// Reports the HTTP status code as a string with the fixed message "HTML Error";
 				// the body is logged but not passed to the listener.
-				completeListener.wsCallFail(context, activity, type, String.valueOf(statusCode), "HTML Error");
+				call.reportFailure(String.valueOf(statusCode), "HTML Error");
 			}
 		};
 
@@ -268,4 +256,55 @@
 				}
 		}
 	}
+
+	/**
+	 * One request together with the setup values it was started with. The class is static so that
+	 * it cannot read the fields of the outer instance, which a later setup replaces.
+	 */
+	private static class RestCall {
+
+		private final int type;
+		private final String url;
+		private final Object requestParams;
+		private final Context context;
+		private final Activity activity;
+		private final SLWebServiceSLReturnHandler returnHandler;
+		private final SLRestWSCompleteListener completeListener;
+		private final boolean checkResponse;
+
+		RestCall(int type, String url, Object requestParams, Context context, Activity activity, SLWebServiceSLReturnHandler returnHandler, SLRestWSCompleteListener completeListener, boolean checkResponse) {
+			this.type = type;
+			this.url = url;
+			this.requestParams = requestParams;
+			this.context = context;
+			this.activity = activity;
+			this.returnHandler = returnHandler;
+			this.completeListener = completeListener;
+			this.checkResponse = checkResponse;
+		}
+
+		// A true result from the return handler reports success and false reports failure, and both
+		// pass on the status code and message that the return handler reads out of the JSON.
+		void reportResponse(JSONObject responseObject) {
+			if (returnHandler.restResponse(context, activity, responseObject, checkResponse))
+				completeListener.wsCallSuccess(context, activity, type, responseObject, returnHandler.getRestStatusCode(responseObject),
+						returnHandler.getRestStatusMessage(responseObject));
+			else
+				completeListener.wsCallFail(context, activity, type, returnHandler.getRestStatusCode(responseObject),
+						returnHandler.getRestStatusMessage(responseObject));
+		}
+
+		void reportNoResponse() {
+			completeListener.wsRestIsNull(context, activity, type);
+		}
+
+		void reportFailure(String statusCode, String message) {
+			completeListener.wsCallFail(context, activity, type, statusCode, message);
+		}
+
+		void logRequest(String callback) {
+			SLLogger.logInfo("--> ", callback + " url+method: " + url);
+			SLLogger.logInfo("--> ", callback + " requestParams: " + requestParams.toString());
+		}
+	}
 }
